Serializing an object graph that loops back on itself never finishes. A list that contains itself, a map holding itself as a value, or a bean whose field points back to a parent sends `toJsonString` into endless recursion until the thread dies with a stack overflow. That gives no hint about which type caused it. Such a loop should be detected and reported as an `IllegalArgumentException` naming the class involved. Graphs that merely reuse the same object in several places must keep serializing exactly as they do now.

Today `toSerializable` takes a value and walks the ordered `serializers` list. It hands the value to the first converter whose `a(Class)` accepts the runtime class and returns that converter's non-null result. The container converters call back into `toSerializable` for every nested value. The array converter does it per element, the collection converter per item, and the object converter per field value, and the map converter probably does the same for entries. Nothing in this chain remembers what it is already working on. When the graph loops, the recursion has no base case, and the only thing that stops it is the JVM's stack limit.

Take a plain `ArrayList` to which the list itself has been added. `toJsonString(list)` calls `toSerializable(list)`, which picks the collection converter. That converter calls `toSerializable(list)` again for the single element, and so on until a `StackOverflowError`. The error carries a huge, repetitive trace and nothing that names the cause. The same happens for a bean with a `parent` field whose parent lists it among its children, which is the realistic form of the problem.

What I want is for the second arrival at an object that is still being converted to be treated as an error. It should be an `IllegalArgumentException`, because that is already the exception this class throws for input it cannot represent ("Unsupported Class : ..."). Callers that handle bad input today therefore handle this too. The message follows the same shape: "Circular reference : " plus the class. JSON has no notation for references, so there is no honest output to produce for a cycle. Silently writing null or dropping the field would change data without telling anyone, so I reject that option.

The set of objects "in progress" has to be path-based, not "ever seen". An object enters when its conversion starts and leaves when its conversion ends, whether it ends normally or by exception. A list holding the same bean twice, `[x, x]`, must still produce two copies of x's fields, exactly as now. With a path set, x enters and leaves for the first element, then enters and leaves again for the second, and never collides with itself. Only a real ancestor-descendant loop triggers the error.

The set must compare by identity. I use an `IdentityHashMap` keyed by the object, with `Boolean.TRUE` as the value. A `HashSet` would call `hashCode` and `equals`. A self-containing `ArrayList` overflows the stack in its own `hashCode`, which is exactly the kind of value I need to catch. Beans with custom `equals` could also make two distinct but equal siblings look like a cycle. `System.identityHashCode`, which the identity map uses, avoids both problems.

The set also has to reach the nested calls without changing any signatures. The converters call `toSerializable(Object)` with one argument, and they implement an interface that lives elsewhere. Threading a context object through them would break every converter. A static `ThreadLocal` holding the map keeps the tracking inside this class. It also stays correct when several threads serialize at once, and when a converter reenters `toJsonString` in the middle of a conversion, because the nested work shares the same path. The map is created lazily on the first tracked value. When the last object leaves, I clear the thread-local so that pooled threads do not keep an empty map around after serialization.

Values for which `TypeUtils.isSimpleType` is true are not tracked. A string or a boxed number cannot contain anything, so it can never close a loop. Such values are also frequently shared instances, like interned strings or cached small integers. Tracking them would be harmless because they enter and leave immediately, but it costs a map operation per leaf for nothing. Everything else goes through tracking: enums, dates, maps, collections, arrays and beans. Enums and dates are leaves in practice, so they also just enter and leave.

The ordering around the exception needs care. I call `enter` before the `try`, so an object rejected as a cycle is never registered and no `finally` tries to remove it. Every enclosing frame that did register runs its `finally`, and those frames unwind one by one until the map is empty and the thread-local is cleared. A failed call therefore leaves no residue, and the next serialization on the same thread starts clean. The existing "Unsupported Class" throw at the end of the loop moves inside the `try` unchanged, so an unsupported nested value still cleans up its ancestors as well. If a converter catches exceptions from its nested calls and swallows them, the cycle error would be hidden. I still have to check that the collection, array and object converters let it propagate, and they probably do.

Behaviour for acyclic input is otherwise untouched. The serializer order, the first-non-null-wins rule, the null return for null input, the simple-type branch in `toJsonString` and the List/Map wrapping all stay as they are. The Javadoc of both public methods gains an `@throws` note. The class comment gets a sentence saying that loops are reported, because that is the one behaviour a caller can now observe.

Returning to the examples: under the new code the self-containing list enters once. The collection converter then asks for the same list, `enter` finds it already present, and `toJsonString` throws `IllegalArgumentException` with "Circular reference : class java.util.ArrayList" instead of overflowing. The list `[x, x]` with a bean x still yields a JSON array with two identical objects.

Tests should pin down the following. A self-containing list, a map containing itself as a value, and a bean whose field refers back to its container each raise `IllegalArgumentException` with the "Circular reference" message. A structure that shares one instance in two sibling positions serializes both copies. After a cycle failure, serializing an ordinary object on the same thread succeeds, which shows the in-progress state was unwound.

@@ -2,7 +2,9 @@
  * Turns Java objects into JSON text in two steps. toSerializable runs an ordered list of
  * serializers to reduce a value to simple types, lists and maps. toJsonString then wraps that in
  * org.json.alipay.a or b and calls toString. Serializers call toSerializable again for nested
- * values.
+ * values. An object that is reached again while its own conversion is still running (a cycle in
+ * the object graph) is reported as an IllegalArgumentException instead of recursing until the
+ * stack runs out; the same instance may still appear several times in sibling positions.
  */
 package openid.json;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,11 @@
 
 	public static List       serializers           = new ArrayList();
 
+	/**
+	 * 当前线程转换路径上尚未完成的对象(按引用比较),用于发现循环引用.
+	 */
+	private static final ThreadLocal inProgress = new ThreadLocal();
+
     static {
     	// SetConverter is absent because it only parses; sets serialize through
     	// CollectionConverter. ObjectConverter accepts every class, so it stays last.
@@ -50,6 +58,7 @@
 	 * 
 	 * @param object 待转换对象
 	 * @return 待转换的json字符串
+	 * @throws IllegalArgumentException 类型不支持或对象图中存在循环引用时
 	 */
 	public static String toJsonString(Object object)  {
 		if (object == null) 
@@ -86,23 +95,68 @@
 	 * 
 	 * @param object 待转换对象
 	 * @return 可序列化数据
+	 * @throws IllegalArgumentException 类型不支持或对象图中存在循环引用时
 	 */
 	public static Object toSerializable(Object object) {
 		if (object == null) {
 			return null;
 		}
 
-		Iterator iterator = serializers.iterator();
-		while (iterator.hasNext()) {
-			j serializer = (j) iterator.next();
-			// The first serializer that accepts the runtime class and returns non-null wins; an
-			// Integer stops at PrimitiveConverter and comes back unchanged.
-			if (serializer.a(object.getClass())) {
-				Object result = serializer.a(object);
-				if (result != null)
-					return result;
+		// Simple values cannot contain themselves and are often shared instances, so only
+		// containers and beans are tracked on the current conversion path.
+		boolean tracked = !TypeUtils.isSimpleType(object.getClass());
+		if (tracked) {
+			enter(object);
+		}
+		try {
+			Iterator iterator = serializers.iterator();
+			while (iterator.hasNext()) {
+				j serializer = (j) iterator.next();
+				// The first serializer that accepts the runtime class and returns non-null wins; an
+				// Integer stops at PrimitiveConverter and comes back unchanged.
+				if (serializer.a(object.getClass())) {
+					Object result = serializer.a(object);
+					if (result != null)
+						return result;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported Class : " + object.getClass());
+		} finally {
+			if (tracked) {
+				leave(object);
 			}
 		}
-        throw new IllegalArgumentException("Unsupported Class : " + object.getClass());
+	}
+
+	/**
+	 * 登记正在转换的对象;若该对象已在当前转换路径上,说明存在循环引用.
+	 * 
+	 * @param object 开始转换的对象
+	 */
+	private static void enter(Object object) {
+		Map path = (Map) inProgress.get();
+		if (path == null) {
+			path = new IdentityHashMap();
+			inProgress.set(path);
+		}
+		if (path.containsKey(object)) {
+			throw new IllegalArgumentException("Circular reference : " + object.getClass());
+		}
+		path.put(object, Boolean.TRUE);
+	}
+
+	/**
+	 * 对象转换结束(正常或异常)后将其移出当前转换路径.
+	 * 
+	 * @param object 结束转换的对象
+	 */
+	private static void leave(Object object) {
+		Map path = (Map) inProgress.get();
+		if (path == null)
+			return;
+		path.remove(object);
+		if (path.isEmpty()) {
+			inProgress.set(null);
+		}
 	}
 }
